The six category buttons on the community service home screen parse their data only at the moment they are tapped. A tag that is not a number, an index past the end of service_names, or an element without a usable id after the comma crashes the app on the tap. A quick double tap opens the category screen twice. The highlight is also cleared on a fixed timer rather than when the user comes back.

Entries should be checked once when the screen opens. Buttons that cannot work should be disabled. A tap should open exactly one category screen, and the highlight should stay until the user returns.

Today every category button gets its own MyImageButtonListener. The listener does all the work inside onClick. It casts the view's tag to String, runs Integer.parseInt on it, and uses the result to index serviceType. It splits that element on a comma, parses element [1] as the id and takes element [0] as the name. Then it starts ServiceAppClassActivity with those two extras. Nothing in that path is checked.

The comments already in the listener admit this. A tag that is not numeric, or is outside the array, throws. An element without a comma makes index [1] throw. An id part that is not a plain number throws NumberFormatException. Each of these surfaces only when a user taps that button. So one bad entry in service_names, or one mistyped tag in the layout, turns into a crash in the user's hands instead of something visible when the screen opens.

There is a second weakness in the same listener. It sets the selected background, starts the activity, and then posts a Runnable that restores bg_gridview_no after 1000 ms. Nothing stops a second tap within that window, or even after it, before the new screen has covered this one. Two quick taps start ServiceAppClassActivity twice. The timer also has nothing to do with what the user sees: the highlight disappears after a second whether the category screen is up yet or not.

My approach is to parse service_names once, right after getStringArray in onCreate, into two parallel arrays: serviceIds and serviceNames. The id of an element that has no comma, or whose id part does not parse, is stored as -1. I trim the id part before parsing. I am assuming real category ids are never negative, which is probably how the server numbers them, so -1 is free to act as the marker.

I keep serviceType itself and its comment unchanged. The form "name,id" and the tag-as-index rule still describe the data, and the test code may well read the field.

Next, one helper, categoryIndexOf, turns a button into its index and applies every check in one place. It returns -1 if the tag is missing or not a String, is not numeric, lies outside serviceType, or points at an element whose id is -1. onCreate uses it at setup time. Every button that fails is disabled and never gets a listener. Every button that passes shares a single MyImageButtonListener. The six near-identical setOnClickListener lines become a loop over an array of the six ImageViews, and the comment about "a separate listener per button" goes, because it is no longer true.

I considered simply wrapping the existing onClick body in try/catch and showing a toast. That keeps the crash out, but it still presents a dead button as tappable. It also re-parses on every tap and leaves the double-launch and timer problems alone. Checking once and disabling is the better fit for data that cannot change while the screen is open.

For double taps, I add a selectedButton field. The listener ignores any tap while selectedButton is set. Otherwise it looks up the index again through categoryIndexOf, which is cheap and a harmless second check. It then highlights the view, records it in selectedButton, and starts the category screen with serviceIds[index] and serviceNames[index].

The delayed Runnable goes away, and the reset moves to a new onResume. onResume calls super.onResume(), restores bg_gridview_no on the remembered button and clears selectedButton. On the first resume the field is null, so nothing happens. With the Handler gone, its import goes too.

onResume is declared public. onCreate here is public, which suggests ICCActivity may widen those lifecycle methods. A public override compiles whether the base method is protected or public, whereas a protected one would fail against a public base.

Two examples show the difference. Take an element "name,5" behind a button tagged "2". The present code starts ServiceAppClassActivity with id 5 and name "name". The new code does the same, since parseServiceTypes stores 5 and "name" at index 2.

Now take an element that is just "name", with no comma. Today the button looks normal, and tapping it throws ArrayIndexOutOfBoundsException from split(",")[1]. With the new code that index has id -1, categoryIndexOf returns -1 for the button, and the button is disabled from the start. The same holds for a tag "7" when the array has six elements: it throws on tap today and is disabled after the change. An element "name, 5" with a space after the comma throws NumberFormatException today and parses to 5 afterwards, because of the trim.

The visible behaviour changes in a few ways. The highlight now stays on the tapped button until the user returns to this screen, instead of vanishing after a second. A second tap before returning does nothing. Broken entries show up as disabled buttons. The intent's extras keep the same keys, "id" and "name", and the same values for well-formed entries, so ServiceAppClassActivity is unaffected. The personal entries, the tvRight handling and the SOAP callbacks are untouched.

The class header comment says the element is chosen by the index in the clicked button's tag. That is still true, so I only extend it to say that the array is parsed once and that unusable buttons are disabled.

A few edge cases need care. If the activity is recreated, for example on rotation, selectedButton starts out null and the layout's own background applies, which is the right starting state. If a layout ever sets a tag on a button as something other than a String, the old cast would have thrown ClassCastException; the instanceof check now disables that button instead. setEnabled(false) probably lets a state-aware drawable render the button as disabled, but even without one, a button with no listener cannot start anything.

The community service test already navigates to this activity, so it is the natural place to pin the new behaviour. It should check that a well-formed button sends the expected id and name extras. It should check that two taps in a row start only one ServiceAppClassActivity, and that after coming back a tap works again. It should also check that a button whose element lacks an id is disabled and starts nothing when clicked.

@@ -2,7 +2,8 @@
  * The community service home screen: six image buttons each open ServiceAppClassActivity for one
  * category, and a row of entries leads to the user's orders, coupons, comments, payments and
  * score. Each category's name and id come from the string array service_names, whose element is
- * chosen by the index stored in the clicked button's tag. Every personal entry first checks
+ * chosen by the index stored in the clicked button's tag; the array is parsed once in onCreate and
+ * a button whose tag or element cannot be used is disabled. Every personal entry first checks
  * Launcher.isGuest and only shows a toast for guests. The right title button, "来单处理", is shown
  * only to users for whom isSqfwThor is true and opens the order list with orderTypeID 2 instead of
  * 1. The SOAP listener methods are implemented with empty bodies.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,16 @@
      * Each element has the form "name,id"; a button's tag is the index of its element.
      */
     String[] serviceType;
+    /**
+     * Category ids and names parsed from serviceType, by the same index; an id of -1 marks an
+     * element whose id could not be parsed.
+     */
+    int[] serviceIds;
+    String[] serviceNames;
+    /**
+     * The category button whose screen is being opened; null while no category screen is pending.
+     */
+    View selectedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,18 @@
 
         //读取服务种类的名称和id
         serviceType = getResources().getStringArray(R.array.service_names);
-        // A separate listener per button, but each one works only from the clicked view's tag, so
-        // they behave the same.
-        btnQsn.setOnClickListener(new MyImageButtonListener());
-        btnZc.setOnClickListener(new MyImageButtonListener());
-        btnBm.setOnClickListener(new MyImageButtonListener());
-        btnWl.setOnClickListener(new MyImageButtonListener());
-        btnJz.setOnClickListener(new MyImageButtonListener());
-        btnJd.setOnClickListener(new MyImageButtonListener());
+        parseServiceTypes();
+        // One listener serves all six buttons; a button whose tag names no usable element is
+        // disabled so that it cannot be tapped at all.
+        MyImageButtonListener imageButtonListener = new MyImageButtonListener();
+        ImageView[] categoryButtons = {btnQsn, btnZc, btnBm, btnWl, btnJz, btnJd};
+        for (ImageView button : categoryButtons) {
+            if (categoryIndexOf(button) == -1) {
+                button.setEnabled(false);
+            } else {
+                button.setOnClickListener(imageButtonListener);
+            }
+        }
 
         tvTitle.setText(getString(R.string.service_title));
 
@@ -87,6 +101,17 @@
         llMyComment.setOnClickListener(this);
         llMyScore.setOnClickListener(this);
         llMyPay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a category screen: restore the unselected background and accept taps
+        // again.
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.bg_gridview_no);
+            selectedButton = null;
+        }
     }
 
     @Override
@@ -163,6 +188,48 @@
     }
 
     /**
+     * Splits every element of serviceType into its name and id. An element without a comma, or
+     * whose id is not a number, gets the id -1, and its name is the text before the first comma.
+     */
+    private void parseServiceTypes() {
+        serviceIds = new int[serviceType.length];
+        serviceNames = new String[serviceType.length];
+        for (int i = 0; i < serviceType.length; i++) {
+            String[] parts = serviceType[i].split(",");
+            serviceNames[i] = parts[0];
+            serviceIds[i] = -1;
+            if (parts.length > 1) {
+                try {
+                    serviceIds[i] = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    serviceIds[i] = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index into serviceType that a category button's tag names, or -1 when the tag
+     * is missing, not a number, outside the array, or points at an element without a usable id.
+     */
+    private int categoryIndexOf(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(((String) tag).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= serviceType.length || serviceIds[index] == -1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * This activity starts no SoapAsyncTask itself, so these callbacks have nothing to handle.
      */
     @Override
@@ -179,31 +246,25 @@
 
         @Override
         public void onClick(final View v) {
+            // A category screen is already being opened from this screen; ignore further taps
+            // until the user comes back (see onResume).
+            if (selectedButton != null) {
+                return;
+            }
+            int index = categoryIndexOf(v);
+            if (index == -1) {
+                return;
+            }
 
             //点击了一个图片按钮后做的操作
             v.setBackgroundResource(R.drawable.bg_imageview_selected);
-            final View f_view = v;
-            // The tag must be a numeric string within serviceType's bounds; otherwise parseInt or
-            // the array access throws.
-            String tag = (String) v.getTag();
-            int index = Integer.parseInt(tag);
-
+            selectedButton = v;
+
+            // Example: an element of the form "name,5" gives id 5 and title "name".
             Intent intent = new Intent(ServiceAppListActivity.this, ServiceAppClassActivity.class);
-            // Example: an element of the form "name,5" gives id 5 and title "name"; an element
-            // without a comma makes index [1] throw.
-            int id= Integer.parseInt(serviceType[index].split(",")[1]);
-            intent.putExtra("id",id);
-            intent.putExtra("name",serviceType[index].split(",")[0]);
+            intent.putExtra("id",serviceIds[index]);
+            intent.putExtra("name",serviceNames[index]);
             ServiceAppListActivity.this.startActivity(intent);
-
-            // Runs after 1000 ms whether or not the user has already moved on to the category
-            // screen, restoring the unselected background.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    f_view.setBackgroundResource(R.drawable.bg_gridview_no);
-                }
-            },1000);
         }
     }
 }
